The bank receipt row renders PDF receipts on the main thread. The first page is drawn at its full size and then scaled down, and a failing file is retried up to three times in a row on that same thread. This can stall scrolling and input whenever the row binds.

The row can also show the wrong picture. An image load still running for an earlier receipt is never stopped. It can fill the view after a PDF has been attached, or after the receipt has been removed.

Thumbnails should load in the background. The row should only ever display the receipt it is currently bound to.

Today `bind` waits for the image view to be laid out through `ViewUtils.whenReady` and then calls `loadReceiptImage`. For a PDF, that leads to `loadPdfWithRetryPolicy`, which does everything inside the callback. It opens a `ParcelFileDescriptor`, builds a `PdfRenderer`, allocates an ARGB_8888 bitmap at the page's native size, renders into it and shrinks it with `ThumbnailUtils.extractThumbnail`. The existing comment already gives the cost: a 612 x 792 page needs about 1.9 MB before the thumbnail step. All of this work, including the file IO, runs on the main thread. On failure the method clears the image and posts itself back to the same thread, so a broken file costs up to three full render attempts there.

The second problem is ownership of the view. The row hands its `ImageView` to two loaders, and neither one knows about the other. `loadImage` uses Picasso, which runs asynchronously. When the row switches from an image receipt to a PDF, the PDF branch never cancels the Picasso request. If that request finishes after the PDF thumbnail is set, it overwrites the thumbnail. The `else` branch in `bind` has the same gap when the receipt is removed: it calls `setImageDrawable(null)`, but a Picasso load still in flight can put the old picture back. The fragment calls `setBankReceipt` whenever the user picks a new receipt, and `onChanged` triggers a rebind, so switching receipts quickly is a normal path.

Moving PDF rendering off the main thread makes the ownership question sharper. Once rendering is asynchronous, a PDF result can also arrive late. The view therefore needs to remember which receipt it currently represents, and every loader must check that before writing into it. I store the bound `BankReceipt` as a keyed tag on the image view, using `R.id.image` as the key since that id already exists and belongs to this view. The keyed form avoids colliding with any plain tag. A small `isCurrent` helper compares that tag by identity with the receipt a result belongs to.

I use identity and not `File.equals`. A user may re-attach a file with the same path but new content, and `setBankReceipt` then stores a new `BankReceipt` object. The row should treat that as a new receipt.

In `bind`, the tag is set before `whenReady` is called. If the view is already laid out and the callback fires at once, the check in `loadReceiptImage` therefore already sees the right receipt. `loadReceiptImage` now returns early when the view has been rebound to something else while it waited for layout. The `else` branch clears the tag, cancels any Picasso request for the view and then clears the drawable as before. The PDF branch also cancels Picasso before it starts rendering. The image branch needs no extra cancel, because Picasso's `into` already replaces an earlier request on the same target.

For the background work, I add a static single-thread `ExecutorService`. A single thread is enough, because there is one receipt row. It also means two `PdfRenderer` instances never render at the same time, which keeps peak memory at one page-sized bitmap.

I considered an `AsyncTask`-style helper or a handler thread. A plain executor from `java.util.concurrent` needs no new dependency. Results go back through `imageView.post`, which the file already uses for its retry, so the hand-off to the main thread follows the existing pattern. The view's width and height are read on the main thread in `loadPdf` and passed down as plain ints. The worker never touches the view.

The rendering itself moves into a static `renderFirstPage(File, int, int)`. It keeps the original open, render, scale and close sequence. It keeps the same `MODE_READ_WRITE` open mode and the same `extractThumbnail` option value of 3. The `finally` block still closes the renderer before the descriptor. The method returns null for a PDF with zero pages and lets every failure propagate. `ParcelFileDescriptor.open` and the `PdfRenderer` constructor throw checked IO exceptions, so the method declares `throws IOException`, which needs a new import. Unchecked failures such as an out-of-memory error are caught as `Throwable` by the task that wraps the call, as the old `catch (Throwable t)` did.

The retry policy keeps its meaning: attempts 0, 1 and 2 run, and attempt 3 returns at once. I express the limit as `attempts >= MAX_PDF_ATTEMPTS` with the constant set to 3, which is the same boundary as the old `attempts > 2`. On failure, the posted callback logs the error, clears the image and calls `loadPdfWithRetryPolicy` with `attempts + 1`. That call submits a new task to the executor, so each retry again renders in the background. The previous attempt's renderer and descriptor have already been closed by the `finally` in `renderFirstPage` before the result is posted. A zero-page PDF still leaves the view empty and is not retried, as the old comment promised.

Every posted result first checks `isCurrent`. A stale success is dropped, and so is a stale failure, which does not start a retry. Without that check, a broken PDF that the user already replaced would keep consuming render attempts for a view that no longer shows it.

Here is a concrete case. The view is 300 x 200 and the receipt is a 612 x 792 PDF. Today, the callback from `whenReady` blocks the main thread while a 612 x 792 bitmap is rendered and scaled to 300 x 200. With the change, the main thread only reads 300 and 200 and submits a task. The same bitmap work happens on the executor, and the main thread receives a ready 300 x 200 thumbnail to set.

Now a race. The row shows image receipt B, and Picasso is still decoding it. The user attaches PDF receipt A. Today the PDF thumbnail is set, and then Picasso may finish and replace it with B. With the change, the tag becomes A at bind, Picasso is cancelled before the render starts, and only A's thumbnail can reach the view. The reverse case also holds: if A's render is still running when B is bound, A's posted result sees that the tag is B and is ignored.

One behaviour changes on purpose. During the render, the view keeps whatever it showed before instead of blocking the frame. I chose not to clear it up front, because `onChanged` can rebind the same receipt, and clearing would make its thumbnail flicker. The failure path still clears, as before. I also update the class comment to say that thumbnails load asynchronously and that a view only accepts the one for its current receipt.

A test should check three things. A result posted for a receipt other than the tagged one leaves the drawable untouched and starts no retry. A file that always fails produces exactly three render attempts. Binding with a null receipt after an image receipt cancels the Picasso request, so the view stays empty.

@@ -21,14 +21,27 @@
 import io.noties.debug.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One list row for the bank receipt. It shows an attach prompt when empty, or the file name and a
  * thumbnail once a receipt is set. Its id hashes only the class, so every instance has the same
- * identity.
+ * identity. Thumbnails load asynchronously and a view only accepts the one for the receipt it was
+ * last bound to.
  */
 class BankInfoReceiptItem extends Item<BankInfoReceiptItem.Holder> {
+
+    /**
+     * PDF pages are rendered here instead of on the main thread. A single thread is enough for one
+     * receipt row and keeps two PdfRenderer instances from running side by side.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // attempts 0, 1 and 2 run, attempt 3 returns at once
+    private static final int MAX_PDF_ATTEMPTS = 3;
 
     private final Callbacks callbacks;
     private final Runnable onChanged;
@@ -101,8 +114,13 @@
         // Loading waits until the view is laid out, because both loaders size the thumbnail from
         // the view's width and height.
         if (hasReceipt) {
+            // remember which receipt this view shows, so late results for an older one are dropped
+            holder.imageView.setTag(R.id.image, bankReceipt);
             ViewUtils.whenReady(holder.imageView, view -> loadReceiptImage(view, bankReceipt));
         } else {
+            holder.imageView.setTag(R.id.image, null);
+            // stop an image load that is still in flight for an earlier receipt
+            Picasso.get().cancelRequest(holder.imageView);
             // clear cached drawable
             holder.imageView.setImageDrawable(null);
         }
@@ -115,12 +133,19 @@
 
     private void loadReceiptImage(ImageView imageView, BankReceipt bankReceipt) {
 
+        // the view may have been rebound while it waited for layout
+        if (!isCurrent(imageView, bankReceipt)) {
+            return;
+        }
+
         Debug.i(bankReceipt.mediaType(), bankReceipt.file().getName());
 
         // PDFs are rendered with PdfRenderer; every other media type goes to Picasso.
         if (BankReceipt.MediaType.Pdf
                 == bankReceipt.mediaType()) {
-            loadPdf(imageView, bankReceipt.file());
+            // an image request for an earlier receipt must not overwrite the PDF thumbnail
+            Picasso.get().cancelRequest(imageView);
+            loadPdf(imageView, bankReceipt);
         } else {
             loadImage(imageView, bankReceipt.file());
         }
@@ -129,26 +154,73 @@
 
     private void loadPdf(
             ImageView imageView,
-            File file
+            BankReceipt bankReceipt
     ) {
-        loadPdfWithRetryPolicy(imageView, file, 0);
-    }
-
-    /**
-     * Renders the first PDF page into the view. On any failure it clears the image and reposts
-     * itself, so attempts 0, 1 and 2 run and attempt 3 returns at once.
+        // the size is read here, on the main thread; the worker never touches the view
+        loadPdfWithRetryPolicy(imageView, bankReceipt, imageView.getWidth(), imageView.getHeight(), 0);
+    }
+
+    /**
+     * Renders the first PDF page off the main thread and hands the thumbnail back to the view. On
+     * any failure it clears the image and schedules another attempt, so attempts 0, 1 and 2 run
+     * and attempt 3 returns at once. Results for a receipt the view no longer shows are dropped
+     * and not retried.
      */
     private void loadPdfWithRetryPolicy(
             ImageView imageView,
-            File file,
+            BankReceipt bankReceipt,
+            int width,
+            int height,
             int attempts
     ) {
+        final File file = bankReceipt.file();
+
         Debug.i(String.format("attempts: %s, file.getName(): %s", attempts, file.getName()));
 
         // max attempts
-        if (attempts > 2) {
+        if (attempts >= MAX_PDF_ATTEMPTS) {
             return;
         }
+
+        PDF_EXECUTOR.execute(() -> {
+            Bitmap thumb = null;
+            Throwable failure = null;
+            try {
+                thumb = renderFirstPage(file, width, height);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            final Bitmap result = thumb;
+            final Throwable error = failure;
+            imageView.post(() -> {
+                if (!isCurrent(imageView, bankReceipt)) {
+                    return;
+                }
+                if (null != error) {
+                    Debug.e(error);
+                    imageView.setImageDrawable(null);
+                    // renderFirstPage has already closed this attempt's renderer and descriptor
+                    loadPdfWithRetryPolicy(imageView, bankReceipt, width, height, attempts + 1);
+                } else if (null != result) {
+                    imageView.setImageBitmap(result);
+                } else {
+                    // A PDF with no pages leaves the view empty and is not retried.
+                    imageView.setImageDrawable(null);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the file and renders its first page scaled to width x height, or returns null for a
+     * PDF with no pages. Runs on the PDF executor and throws on any failure so the caller can
+     * retry.
+     */
+    private static Bitmap renderFirstPage(
+            File file,
+            int width,
+            int height
+    ) throws IOException {
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         PdfRenderer pdfRenderer = null;
@@ -156,30 +228,21 @@
         try {
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            // A PDF with no pages leaves the view empty and is not retried.
-            if (pdfRenderer.getPageCount() > 0) {
-                Bitmap destinationBitmap;
-                try (PdfRenderer.Page page = pdfRenderer.openPage(0)) {
-                    // The bitmap takes the page's own size at 4 bytes per pixel. For example, 612
-                    // x 792 needs about 1.9 MB before the thumbnail step.
-                    destinationBitmap = Bitmap.createBitmap(
-                            page.getWidth(),
-                            page.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    page.render(destinationBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                }
-                // scale (options: scale up and recycle input)
-                final Bitmap thumb = ThumbnailUtils.extractThumbnail(destinationBitmap, imageView.getWidth(), imageView.getHeight(), 3);
-                imageView.setImageBitmap(thumb);
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        } catch (Throwable t) {
-            Debug.e(t);
-            imageView.setImageDrawable(null);
-            // The retry is posted, not called directly, so the finally block closes this attempt's
-            // renderer and descriptor before the next attempt opens new ones.
-            imageView.post(() -> loadPdfWithRetryPolicy(imageView, file, attempts + 1));
+            if (pdfRenderer.getPageCount() == 0) {
+                return null;
+            }
+            final Bitmap destinationBitmap;
+            try (PdfRenderer.Page page = pdfRenderer.openPage(0)) {
+                // The bitmap takes the page's own size at 4 bytes per pixel. For example, 612
+                // x 792 needs about 1.9 MB before the thumbnail step.
+                destinationBitmap = Bitmap.createBitmap(
+                        page.getWidth(),
+                        page.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                page.render(destinationBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            // scale (options: scale up and recycle input)
+            return ThumbnailUtils.extractThumbnail(destinationBitmap, width, height, 3);
         } finally {
             // The renderer is closed before the descriptor it reads from.
             if (null != pdfRenderer) {
@@ -193,6 +256,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isCurrent(ImageView imageView, BankReceipt bankReceipt) {
+        // identity, so re-attaching a file with the same path still counts as a new receipt
+        return imageView.getTag(R.id.image) == bankReceipt;
     }
 
     /**
